The refresh frequency dialog can hand out an interval the user never confirmed. The slider keeps wherever it was dragged, even when the user presses the stop button or closes the window from the title bar. Closing from the title bar also leaves the previous OK outcome in place. So after an earlier OK, dragging the slider and then closing the window still looks like an acceptance with the new value. Reopening after a stop shows a position that was never applied. Dismissing the dialog should leave the slider on the last confirmed interval.

The dialog holds two pieces of state that callers read after it hides: the isOK flag and the slider position through getValue. The callers check isOK first, and only when it is true do they pass getValue to the refresher's setInterval. The OK button sets isOK to true and hides the dialog. The stop button sets it to false and hides it. Closing from the title bar goes through DISPOSE_ON_CLOSE and touches neither the flag nor the slider. The comment on getValue says plainly that it returns the current slider position whether or not OK was pressed.

Those facts together produce a real bug. isOK keeps its last value between showings, so after one acceptance the flag stays true until the stop button is pressed. Suppose the user accepts 10 seconds and reopens the dialog later. They drag the slider to 40, change their mind, and close the window from the title bar. Today isOK is still true and getValue returns 40. The caller then applies a 40 second interval the user never confirmed. The title bar close is meant as a dismissal, but it works like a silent OK with whatever the slider shows.

The stop path has a smaller version of the same issue. Suppose the user drags from 5 to 20 and presses stop. The flag becomes false, so the caller does not apply 20, but the slider stays at 20. The dialog is reused, because the buttons only hide it. So the next showing opens at 20 and suggests that 20 is the running interval, though it never was.

The root cause is that the dialog does not remember which interval was last confirmed. The slider is both the live editor and the only record of the value. I want a separate field holding the interval from the most recent OK, starting at the same default of 5 the slider starts at. OK stores the slider value into it. Stop and the title bar close both move the slider back to it. getValue keeps reading the slider, so after OK it gives the value just accepted. After a dismissal it gives the last accepted value, and a caller that still sees isOK true simply reapplies the interval that is already running.

I considered two alternatives the code seems to invite. The first is setting isOK to false when the window closes. That would turn a plain dismissal into a stop for callers that treat a false flag as refusal, which is a bigger change in meaning than the problem calls for. The second is switching to HIDE_ON_CLOSE and making callers tell the cases apart. That changes the contract the callers depend on. Restoring the slider keeps both the flag's meaning and the caller code untouched, and it closes the hole at the source.

For the title bar case I attach a WindowAdapter in initialize and restore the slider in windowClosing. That event fires before the dispose that DISPOSE_ON_CLOSE performs, so the slider is reset by the time the caller's modal call returns and it reads getValue. The restore is a small private helper shared by the stop button and the window listener, so both dismissal paths behave the same. The slider's initial setValue now reads the new field, so the default of 5 is written in one place for the slider. The label's fixed startup text still says 5 seconds, which stays correct because the field starts at 5.

The label needs no extra work. jSlider.setValue fires the existing ChangeListener whenever the value actually changes, and that rebuilds the label from the prefix resource, the number and the suffix resource. If the slider already sits on the accepted value, no event fires and the label already shows that value. One visible detail: after a revert, the label shows the listener's format with a colon rather than the original startup text. That is the same format any slider movement already produces.

Some comments change too. The header comment says both buttons only hide the dialog and that the title bar close leaves isOK alone. I reword it to say that refusal and closing put the slider back on the last accepted interval, while closing still leaves isOK alone. The getValue comment becomes false and gets rewritten to describe what the slider holds after each kind of ending. The comment on isOK stays true as written. The OK button's comment about reusing the dialog with its slider position still holds.

Edge cases: the first showing followed by an immediate close leaves the slider at 5 and isOK false, exactly as today. Pressing OK without moving the slider stores the current value again, which is harmless. A stop followed by a title bar close keeps restoring the same accepted value. The extreme values 3 and 60 are stored and restored like any other. The imports grow by WindowAdapter and WindowEvent, both from java.awt.event next to the listeners already used.

A test should pin down four sequences. First, set the slider to 10 and press OK, then set it to 40 and send a window closing event: getValue must return 10 and isOK must stay true. Second, from a fresh dialog set 20 and press stop: getValue must return 5 and the label must read the listener format with 5. Third, set 15, press OK, then stop: getValue must be 15 with isOK false. Fourth, accepting a value and reading getValue immediately must return exactly what the slider showed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a refresh interval in seconds on a slider from 3 to 60, starting at 5, with a
- * label that echoes the current value. The OK button records acceptance and the other button
- * records refusal. Both only hide the dialog, and the caller then reads isOK and getValue. Closing
- * through the window frame disposes the dialog without changing isOK.
+ * label that echoes the current value. The OK button records acceptance and remembers the chosen
+ * interval; the other button records refusal and puts the slider back on the last accepted
+ * interval. Both hide the dialog, and the caller then reads isOK and getValue. Closing through the
+ * window frame disposes the dialog without changing isOK, and also puts the slider back, so a
+ * dismissed dialog never hands out an interval the user did not confirm.
  */
 package nc.monitor.ui.pub;
 
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +46,12 @@
 	 */
 	private boolean isOK = false;
 
+	/**
+	 * The interval confirmed by the last press of OK, starting at the default of 5 seconds. Refusing
+	 * or closing the dialog moves the slider back here.
+	 */
+	private int acceptedValue = 5;
+
 	private JButton jButtonCancel = null;
 	
 	public RefreshFrequencySetdlg(Frame owner) {
@@ -56,6 +66,13 @@
 		this.setContentPane(getJContentPane());
 		this.setLocation(250, 200);
 		this.setTitle(LangResUtil.getInstance().getRes("刷新频率设置"));
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Closing from the title bar confirms nothing, so the slider must not keep a
+				// position the caller would then apply as if it had been accepted.
+				restoreAcceptedValue();
+			}
+		});
 	}
 
 	
@@ -91,7 +108,7 @@
 			jSlider.setBounds(new Rectangle(59, 21, 238, 16));
 			jSlider.setMaximum(60);
 			jSlider.setMinimum(3);
-			jSlider.setValue(5);
+			jSlider.setValue(acceptedValue);
 			jSlider.addChangeListener(new ChangeListener() { 
 				public void stateChanged(ChangeEvent e) {
 					// Rebuilds the label from two localized pieces around the slider value; a
@@ -112,6 +129,7 @@
 			jButtonOK.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					isOK=true;
+					acceptedValue=jSlider.getValue();
 					// Hiding rather than disposing lets the caller reuse the same dialog with its
 					// slider position.
 					setVisible(false);
@@ -122,7 +140,15 @@
 		return jButtonOK;
 	}
 	/**
-	 * Reads the slider directly, so it returns the current position whether or not OK was pressed.
+	 * Moves the slider back to the interval last confirmed with OK. The change listener refreshes
+	 * the label whenever this actually moves the slider.
+	 */
+	private void restoreAcceptedValue(){
+		this.jSlider.setValue(acceptedValue);
+	}
+	/**
+	 * Reads the slider, which holds the interval just accepted after OK, and the last accepted
+	 * interval after the dialog was stopped or closed from the title bar.
 	 */
 	public int getValue(){
 		return this.jSlider.getValue();
@@ -139,6 +165,8 @@
 			jButtonCancel.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
 					isOK=false;
+					// Stopping confirms no interval, so the slider goes back to the last accepted one.
+					restoreAcceptedValue();
 					setVisible(false);					
 				}
 			});
